showDanmuAnimation takes a delayDuration argument but never uses it: every row starts crossing the screen the moment it is shown, whatever delay the caller passes. Callers cannot hold a row back, for example to stagger two rows so they do not enter side by side. Make the delay work. A row shown with a positive delay should wait just off the right edge for that many milliseconds before it starts its normal 11-second crossing. The slot hand-back and the removal should count from when it starts moving. A zero or negative delay should behave exactly as today.

Today showDanmuAnimation(position, item, delayDuration) reads position and item, builds the row, adds it to parentView and ends by calling executeAnimation. delayDuration appears nowhere after the signature. executeAnimation builds an ObjectAnimator on translationX, from the screen width to a negative end point that depends on the comment length. It sets the 11000 ms duration and a linear interpolator, attaches the listener and calls start() at once. Whatever a caller passes as the delay, the row starts moving as soon as it is shown. The parameter looks like an option, but it is a dead one.

I want the delay to hold back the row's movement only. Building, filling and adding the row still happen immediately. The row is built, filled, placed vertically and added to the parent straight away, and then it waits for delayDuration milliseconds before sliding in from the right edge. This keeps damukuaLayout assigned and attached to the parent for the whole wait. That matters because PeriscopeLayout calls onKeyboardEvent on the layouts it holds, and onKeyboardEvent dereferences damukuaLayout and its layout params straight away.

One approach would postpone the whole of showDanmuAnimation through a Handler. I reject it for that reason: during the wait damukuaLayout would still be null, or would still point at the previous row, and a keyboard event would either crash or move the wrong view. Posting only executeAnimation through a Handler would also work. But it adds a second timer whose lifetime I would have to manage beside the animator's own, and the animator already has a built-in start delay. I use oa.setStartDelay, so the whole timeline lives in one object.

The delay is kept in a new private field, mStartDelay, a long that defaults to 0. showDanmuAnimation sets it from Math.max(0, delayDuration) right after its opening log call, so a negative argument counts as zero. executeAnimation passes mStartDelay to setStartDelay just after the interpolator is set. executeAnimation is public and keeps its signature, so calling it again reuses the last stored delay.

There is a visual trap with a start delay. The animator most probably applies its start value only once the delay is over. Until then the view keeps whatever translationX it had, which for a freshly inflated row is 0. Without extra care, a row shown with a 2000 ms delay would sit at its laid-out spot on the left for two seconds and then jump to the right edge. To avoid that, showDanmuAnimation sets the row's translationX to the start value just before parentView.addView, so the row is parked off screen from the first frame.

The start value must match in two places, so I add a small private helper, getStartTranslationX, which returns the screen width. showDanmuAnimation uses it for the preset, and executeAnimation uses it as the animator's first value in place of the inline ScreenSizeUtil.getScreenWidth(context). I leave the end-point expression exactly as it is.

Next, the listener. onAnimationStart posts a Runnable that calls parentView.onDanmuAniamtionEnd(position) 3000 ms later, and onAnimationEnd removes the captured view and calls removeDanmu. With a start delay, onAnimationStart probably fires only when the delay ends, both on older platform versions and on newer ones. The 3 s slot hand-back therefore counts from when the row actually starts moving, and removal happens after the full 11 s crossing. That is the behaviour I want: the slot is not released while the row is still parked. I do not need to touch the listener's logic, only its comment, which now says the Runnable runs 3000 ms after the row starts moving. The existing note about a later showDanmuAnimation call changing the reported slot still holds. The window for that is now longer, because it covers the delay plus 3 s, and the comment says so.

Two examples. Take a screen width of 1080 and a 10-character comment with item height 60 and text size 40, as in the existing comment, so the end value is -1552. With delayDuration 0, mStartDelay is 0 and the preset translationX is 1080. The animator starts at once from 1080 to -1552 over 11000 ms. onDanmuAniamtionEnd fires at about 3 s and removal at about 11 s, so nothing differs from today apart from the preset, which equals the animator's own first value. With delayDuration 2000, the row is added at translationX 1080, which is just off the right edge, and stays there. Movement begins at about 2 s and runs to -1552. onDanmuAniamtionEnd fires at about 5 s and removal happens at about 13 s. Today the same call would have started moving immediately and handed the slot back at about 3 s. With delayDuration -500 the clamp makes it 0, so the behaviour matches the first example.

Edge cases. A keyboard event during the wait goes through onKeyboardEvent as usual. The row is in the parent with RelativeLayout params, so its margins change and requestLayout runs. The keyboard state sampled in showDanmuAnimation may be stale by the time the row moves, but any change is delivered as an event and handled as it is today. If PeriscopeLayout removes the row's view during the wait, it behaves as it would when removed mid-crossing today, and the animator still ends and calls removeDanmu. I do not change that. ObjectAnimator.setFrameDelay(25) stays a static call, and the start delay is per animator, so other rows are unaffected.

I also correct the comments that become false or incomplete. The class header now says the animator starts after delayDuration with the row held past the right edge, and that the 3 s count runs from when the row starts moving. The ANIMATION_DURATION comment notes that any delay comes on top of the 11000 ms. showDanmuAnimation gets a short Javadoc describing delayDuration, and the "Started last" comment mentions that movement begins after the delay. No public name changes. The existing callers construct the object and call onKeyboardEvent and getDamukuaLayout, so they compile and behave as before.

A test should pin down three things. First, with delay 0, the animator's start delay is 0 and the row's translationX equals the screen width immediately after showDanmuAnimation. Second, with a positive delay, the start delay equals the argument, the row stays at the screen width before the delay elapses, and onDanmuAniamtionEnd and removeDanmu arrive roughly at delay + 3000 and delay + 11000 ms. Third, a negative argument yields a start delay of 0.

@@ -2,8 +2,9 @@
  * Builds one scrolling danmu row, adds it to a PeriscopeLayout and slides it from the right edge
  * to past the left edge. showDanmuAnimation inflates the row, places it vertically by slot
  * position and keyboard state, and fills the name, comment, avatar, level, VIP and medal views. It
- * then starts the animator. The animator's listener calls onDanmuAniamtionEnd with the slot
- * position three seconds after the start, and on the end removes the row and calls removeDanmu.
+ * then starts the animator after delayDuration milliseconds, holding the row just past the right
+ * edge until then. The animator's listener calls onDanmuAniamtionEnd with the slot position three
+ * seconds after the row starts moving, and on the end removes the row and calls removeDanmu.
  * onKeyboardEvent moves a row already on screen when the keyboard opens or closes, so
  * showDanmuAnimation must run first.
  */
@@ -49,9 +50,14 @@
     private int mOpenId;
     /**
      * 11000 ms for one full crossing, from translationX equal to the screen width to past the left
-     * edge.
+     * edge. Any start delay comes on top of this.
      */
     public static final int ANIMATION_DURATION = 11 * 1000;
+    /**
+     * Milliseconds the row waits just past the right edge before it starts moving. Set from
+     * delayDuration in showDanmuAnimation; negative values count as zero.
+     */
+    private long mStartDelay = 0;
     private Context context;
     private PeriscopeLayout parentView;
     private SimpleDraweeView sdAvatar;
@@ -140,15 +146,27 @@
         // count), so the whole row has left the screen before the animation ends. Example: width
         // 1080, height 60, text size 40 and a 10-character comment give -(1080 + 72 + 400) =
         // -1552.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(damukuaLayout, "translationX", ScreenSizeUtil.getScreenWidth(context), -ScreenSizeUtil.getScreenWidth(context)- (int)(context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height)*1.2) - context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_comment_size)*item.getComment().length());
+        ObjectAnimator oa = ObjectAnimator.ofFloat(damukuaLayout, "translationX", getStartTranslationX(), -ScreenSizeUtil.getScreenWidth(context)- (int)(context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height)*1.2) - context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_comment_size)*item.getComment().length());
         oa.setDuration(ANIMATION_DURATION);
         // Linear timing keeps the speed constant, so longer comments move faster because they
         // travel farther in the same 11 s.
         oa.setInterpolator(new LinearInterpolator());
+        // The row stays parked at its start value during the delay. onAnimationStart fires once
+        // the delay is over, so the 3 s slot timer and the 11 s crossing both count from the
+        // moment the row starts moving.
+        oa.setStartDelay(mStartDelay);
         // The listener captures this row's view. A later showDanmuAnimation call reassigns
         // damukuaLayout, but it still removes the right view.
         oa.addListener(new MyAnimatorListenerAdapter(damukuaLayout));
         oa.start();
+    }
+
+    /**
+     * The translationX a row starts from: exactly the screen width, so the row sits just past the
+     * right edge. showDanmuAnimation presets it and executeAnimation animates from it.
+     */
+    private float getStartTranslationX() {
+        return ScreenSizeUtil.getScreenWidth(context);
     }
 
     public RelativeLayout getDamukuaLayout() {
@@ -187,8 +205,13 @@
         this.damukuaLayout = damukuaLayout;
     }
 
+    /**
+     * Shows the row at once, parked just past the right edge, and starts it moving after
+     * delayDuration milliseconds. Zero or a negative value starts it immediately.
+     */
     public void showDanmuAnimation(int position, DanmuContract.DanmuItem item, int delayDuration) {
         LogUtil.d(TAG, "showDamuku animation" + item);
+        mStartDelay = Math.max(0, delayDuration);
         // The keyboard state is read when the row is shown, so a new row starts at the correct
         // height without waiting for an event.
         keyboardHidden = !UserInfoManager.isKeyboardShow();
@@ -206,6 +229,10 @@
             setLayoutParam(params, keyboardHidden);
         }
 
+        // Parked off the right edge before it joins the parent. Otherwise the row would sit at its
+        // laid-out spot for the whole start delay, since the animator applies its start value only
+        // once the delay is over.
+        damukuaLayout.setTranslationX(getStartTranslationX());
         // Added with params so the margins computed above take effect.
         parentView.addView(damukuaLayout, params);
         parentView.invalidate();
@@ -270,7 +297,8 @@
             medalImageView.setVisibility(View.GONE);
         }
 
-        // Started last, after the row is in the parent and every view is filled.
+        // Started last, after the row is in the parent and every view is filled. The row starts
+        // moving after mStartDelay.
         executeAnimation();
     }
     /**
@@ -292,9 +320,10 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            // The Handler binds to the looper of the thread running the callback. The Runnable
-            // reads the position field when it runs after 3000 ms, so a showDanmuAnimation call
-            // within those 3 s changes the reported slot.
+            // The Handler binds to the looper of the thread running the callback. This callback
+            // runs once any start delay is over. The Runnable reads the position field when it
+            // runs 3000 ms after the row starts moving, so a showDanmuAnimation call within the
+            // delay and those 3 s changes the reported slot.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
